The splash countdown should measure the time the user actually has the splash in front of them. Today it keeps running behind a permission dialog or after the user switches away, and then opens the next screen unasked. Answering a permission request also makes the rest of the countdown run at double speed, and a busy main thread stretches it past three seconds. We want three seconds of foreground time, held while the splash is covered and continued where it stopped. "2s" and "1s" should follow elapsed seconds, with "0s" shown as the bar fills. Tapping the bar must still skip.

The countdown today is a count of steps, not a measure of time. Each run of the `runnable` class shows `currentProgress`, increments it and posts itself again after `TIME / bar.getMax()` ms. The first step is posted from `initView`, and the chain ends when `currentProgress` is greater than the bar's max. With a max of 100 that is 102 steps of 30 ms, about 3.06 s, provided nothing disturbs the chain.

Two things disturb it. The first is that nothing ties the chain to the splash being in front. `onPause` only calls its super method, so the steps go on while a permission dialog covers the splash or the user is in another app. When the count runs out, `dismissBar` plays the shrink animation, and the end of that animation navigates, even though the user may not have been looking at the splash at all.

The second is in `onRequestPermissionsResult`. Whatever the outcome, it posts `runnable` once more. It reads like a restart, but nothing stopped the first chain, so from then on there are two. Each of them advances the same `currentProgress` and posts its own successor, and the bar moves two values every 30 ms instead of one.

Take a max of 100, a dialog that appears 300 ms in and an answer at 1200 ms. Today 40 steps have run by then, and 62 are left including the one that dismisses. Two chains share them, so they take about 930 ms and the bar is dismissed at roughly 2.13 s. If the user instead needs five seconds to answer, the count has already run out behind the dialog at about 3.06 s, and navigation is under way before the question is settled.

The narrow repair would be to drop the extra post from the permission callback. That cures the double speed but leaves the countdown running behind the dialog, which is the larger fault. Removing pending callbacks in `onPause` and posting again later would cure both, yet the length would still depend on how quickly steps are served. A step is only scheduled after the previous one has run, so if each comes 20 ms late, 102 steps take about 5.1 s. A splash does exactly the sort of startup work that makes this likely.

So I want the progress derived from a clock. `countedTime` holds the milliseconds spent in earlier stretches in front, `stretchStart` holds the `SystemClock.uptimeMillis()` value at which the current stretch began, and the sum of the two parts is the time shown. I choose `uptimeMillis` because it is monotonic and is the clock `Handler` delays run on, so a change to the wall clock cannot shorten or lengthen the splash. A late step then simply shows a larger value, and the end comes with the first step at or beyond `TIME`.

Holding and continuing belong in `onPause` and `onResume`. A permission dialog pauses the activity without necessarily stopping it, so `onStop` would miss the most important case. Since `onResume` also follows the first creation, it can be the only place that starts the countdown, and `initView` no longer has to. The permission callback then has nothing left to do: its granted branch is empty and its post is the fault itself. The inherited method handles the result just as the super call does now, so the override and the two imports that serve it can go.

With the same dialog, the new lines behave as follows. The pause at 300 ms stores 300 in `countedTime` and removes the pending step. The resume at 1200 ms sets a new `stretchStart` and posts a step at once, which shows 300 * 100 / 3000, that is 10, the value the bar had reached. The remaining 2700 ms run from there, and the dismissal comes at about 3.9 s after launch. If the dialog stays up for five seconds, the 2700 ms are still waiting when it closes.

One edge needs care. A pause can land after the three seconds are used up but before the step that would notice it: the last step runs at 2990 ms, say, and the pause comes at 3010. If `resumeCountdown` refused to run whenever `countedTime` had reached `TIME`, nobody would ever dismiss the bar and the splash would hang until the user tapped it. I therefore record the dismissal itself in `dismissed` and let only that, or a stretch already running, block a resume. In the 3010 case the resume posts a step, which sees the time is up and dismisses immediately.

The same flag keeps a resume during the 500 ms shrink animation from starting it again. The animation itself is not held, so a user who leaves in that last half second may still find the app moving on. By then the full three seconds have been seen and the exit has begun, so I accept that and don't try to pause a view animation too.

The labels have to change with the clock. They are chosen by comparing the incremented `currentProgress` for equality with thirds of the max, which only works while every value is visited. Once a late step can jump from 31 to 36, an equality test can miss "2s" altogether. Dividing the shown time by 1000 gives the whole seconds gone, and 3 minus that is the label: a step at 1020 ms shows progress 34 and "2s", and a step at 2010 ms shows 67 and "1s". During the first second I set no text, just as today, so whatever the layout shows stays.

"0s" moves slightly. With a max of 100 it appears today when 98 is shown, about 90 ms before the bar is dismissed. Under the clock the third second is complete exactly when the countdown ends, so `dismissBar` sets it together with the full bar. It then stays readable while the bar shrinks, which seems better than a brief flash at 98.

Other parts of the program use this class as the launch target of a launcher shortcut and as the bound of a generated view binding. Neither touches the countdown, and the class name and the `bar` field stay as they are. The `runnable` field remains one shared instance, which `removeCallbacks` in the hold and in `onDestroy` relies on. In split screen on older Android versions a visible splash without focus counts as paused and waits; touching it brings it back, and a tap on the bar skips as before.

A test with a controllable main looper and clock should pin four things. An uninterrupted run dismisses at the first step at or after 3000 ms and not before. A pause at 300 ms followed by a resume much later shows 10 again and needs 2700 ms more. A permission result delivered between pause and resume does not change the pace. A pause at 3010 ms, after a last step at 2990, still leads to exactly one dismissal on resume. I would also check on a device that a request made during creation gives the usual pause and resume around the dialog, since the new behaviour rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows an optional ad image and a three-second countdown bar, then decides
- * where the app goes next. initView starts the ads and dictionary requests through SplashPresent,
- * and starts the countdown runnable on mHandler. When the count passes the bar's max, or the user
+ * where the app goes next. initView starts the ads and dictionary requests through SplashPresent.
+ * The countdown runs on mHandler only while the splash is in front: onResume starts or continues
+ * it and onPause holds it. When the three seconds are used up, or the user
  * taps the bar, goToactivity picks WelcomeActivity, GuideActivity or the IM login path. Login
  * reuses a cached IM sign or asks the presenter for one. loginIm then logs into the Tencent IM
  * SDK, registers the device maker's push service and opens MainActivity, and every error path also
@@ -12,11 +13,10 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.NonNull;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,10 +77,24 @@
     private final int TIME =3000 ;
     private Handler mHandler;
     /**
-     * Next progress value to show; it grows by one per step and is never reset, so a step that is
-     * posted again continues from here.
-     */
-    private int currentProgress = 0;
+     * Countdown time in ms spent in earlier stretches in front of the user; holdCountdown adds the
+     * running stretch to it.
+     */
+    private long countedTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch; only meaningful while
+     * counting is true.
+     */
+    private long stretchStart;
+    /**
+     * True between resumeCountdown and holdCountdown, so there is never more than one chain of
+     * steps.
+     */
+    private boolean counting;
+    /**
+     * True once the countdown has ended and the bar is shrinking away; it is not started again.
+     */
+    private boolean dismissed;
     /**
      * True once navigation has started; never cleared for this activity instance.
      */
@@ -107,19 +121,6 @@
 
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 88) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-
-        }
-        // Whatever the permission outcome, another countdown step is posted on mHandler.
-        mHandler.postDelayed(runnable, TIME / bar.getMax());
-
-    }
-
-    @Override
     protected int setLayoutId() {
         // Fullscreen flags are set on the window before the layout id is handed back.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -134,8 +135,7 @@
         // the ad image and the cached sp_hw_yyb flag.
         mPresent.splashAds();
         mPresent.getDictList("mi");
-        // First countdown step; each step posts the next one until the progress passes the max.
-        mHandler.postDelayed(runnable, TIME / bar.getMax());
+        // The countdown is not started here: onResume does that once the splash is in front.
         // The Huawei client's callbacks only log the connection state and the error code; nothing
         // here waits for them.
         apiClient = new HuaweiApiClient.Builder(mActivity).addApi(HuaweiPush.PUSH_API)
@@ -293,17 +293,46 @@
 
 
     /**
-     * One shared instance, so removeCallbacks in dismissBar and onDestroy cancel exactly the step
-     * that was posted.
+     * One shared instance, so removeCallbacks in holdCountdown and onDestroy cancel exactly the
+     * step that was posted.
      */
     Runnable runnable = new runnable();
+
+    /**
+     * Starts the countdown, or continues it from the time already counted. Does nothing while it
+     * is running or after the bar has been dismissed.
+     */
+    private void resumeCountdown() {
+        if (counting || dismissed) {
+            return;
+        }
+        counting = true;
+        stretchStart = SystemClock.uptimeMillis();
+        // The first step runs at once; if the time ran out just before a pause, it dismisses the
+        // bar right away.
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Stops the steps and keeps the time counted so far for the next resumeCountdown.
+     */
+    private void holdCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        countedTime += SystemClock.uptimeMillis() - stretchStart;
+        mHandler.removeCallbacks(runnable);
+    }
 
     /**
      * Ends the countdown: cancels pending steps, fills the bar and starts the shrink animation,
      * whose end handler navigates.
      */
     private void dismissBar() {
-        mHandler.removeCallbacks(runnable);
+        dismissed = true;
+        holdCountdown();
+        bar.setText("0s");
         bar.setProgress(bar.getMax());
         bar.startAnimation(animation);
     }
@@ -318,20 +347,18 @@
             // A null bar, as after the view binding is cleared, ends the chain because nothing is
             // posted again.
             if(bar!=null){
-                // Steps show progress 0 through max, and the next step sees max+1 and dismisses;
-                // with a max of 100 that is 102 steps of 30 ms, about 3.06 s.
-                if (currentProgress > bar.getMax()) {
+                // Progress follows the clock, so a late step skips values instead of making the
+                // countdown longer; the first step at or past TIME dismisses.
+                long shownTime = countedTime + SystemClock.uptimeMillis() - stretchStart;
+                if (shownTime >= TIME) {
                     dismissBar();
                 } else {
-                    bar.setProgress(currentProgress++);
-                    // The labels compare the value after the increment: with a max of 100, max/3
-                    // is 33, so 2s appears as progress 32 is shown, 1s at 65 and 0s at 98.
-                    if (currentProgress == 1 * (bar.getMax() / 3)) {
-                        bar.setText("2s");
-                    } else if (currentProgress == 2 * (bar.getMax() / 3)) {
-                        bar.setText("1s");
-                    } else if (currentProgress == 3 * (bar.getMax() / 3)) {
-                        bar.setText("0s");
+                    bar.setProgress((int) (shownTime * bar.getMax() / TIME));
+                    // The text stays as laid out for the first second, then counts down: 2s from
+                    // 1000 ms and 1s from 2000 ms. dismissBar sets 0s.
+                    int seconds = (int) (shownTime / 1000);
+                    if (seconds > 0) {
+                        bar.setText((TIME / 1000 - seconds) + "s");
                     }
                     mHandler.postDelayed(this, TIME / bar.getMax());
                 }
@@ -478,7 +505,15 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after a permission dialog closes, so the countdown goes on from where it was.
+        resumeCountdown();
+    }
+    @Override
     protected void onPause() {
+        // Time spent behind a dialog or another app does not count.
+        holdCountdown();
         super.onPause();
     }
     @Override
